Deleting a stored entry from the tile menu leaves the strip laid out for the old number of tiles. The remaining tiles stay where they were instead of being centred. The area that accepts presses keeps its old width, and the scroll limit can drop below zero once the tiles fit on the screen. After a deletion the strip should sit, scroll and accept presses exactly as if the menu had just been opened with the remaining entries. Opening a menu must behave as it does today, and the selected position must survive a deletion.

The geometry of the strip depends on how many tiles it holds. Three values follow from that count: `listX`, where the row starts; `maxScroll`, how far it may move; and `listWidth`, how wide the area for presses is. `setItems` works out all three when a menu opens. The rebuild after a deletion in `onEvent` changes the count as well, but it only works out one of them.

In the deletion path, the tiles are added again, long labels are wrapped, and `maxScroll` is set to the total tile width minus the screen width. Nothing there assigns `listX` or `listWidth`, so both keep whatever the longer list gave them. The row therefore starts at the old left edge, and the gap left by the deleted tile opens up on the right instead of being shared between both sides.

The one value it does refresh is refreshed differently. `setItems` tests whether `maxScroll` came out negative and raises it to `numbers[0]`, and the comment on the field describes that as raising it to zero when the tiles fit on screen. The deletion path has no such test, so a list that shrinks until it fits leaves a negative limit behind. The field's own description stops being true at that point.

A concrete case makes it plain. Take a screen 240 wide, tiles 60 wide, and four tiles, so the row is exactly 240. On opening, the leftover space is 0, so `listX` falls into the `<= 0` branch and becomes the small margin `numbers[2]`, while `maxScroll` is 0. Now one entry is deleted and three tiles remain, 180 wide. Under the present lines `listX` is still the margin, `maxScroll` becomes 180 - 240 = -60, and `listWidth` still describes the four-tile row.

With the new code the same deletion gives a leftover of 60, so `listX` becomes 60 divided by `numbers[6]`, which is the same value a freshly opened three-tile menu gets. `maxScroll` first comes out as -60 and is then raised to `numbers[0]`. `listWidth` starts from 180 minus `numbers[2]` and goes through the same cap against the screen width that opening a menu applies.

A long list shows what should not change. Six tiles of 60 going down to five still overflow the 240 screen: 300 wide, so `maxScroll` is 60 under both the present and the new lines, and `listX` lands on the margin both before and after. The cap on `listWidth` probably applies in both states too. So the fault only shows when the shorter row is near or under the screen width, which explains how it can go unnoticed with many entries.

The smallest repair would be to paste the missing assignments into `onEvent`. I don't want that, because this is how the fault arises in the first place: two copies of one calculation, one of them incomplete. The label wrapping is already duplicated between the two paths, and a third and fourth duplicated rule would invite the next mismatch. One private method, `layoutTiles`, that derives everything from `items` and `itemWidth` leaves nothing to keep in step.

Calling `setItems` again from the deletion path is the other obvious candidate, and it is wrong. It also clears both scroll values, restarts `snapTimer`, and on pointer devices replaces the selection with `numbers[8]`. Someone deleting entries one after another should stay at the same place in the row, so the shared part has to stop at geometry and leave selection and scroll position to each caller.

Order matters in the deletion path. The code that follows picks a new scroll target for the selected tile, and its comment says the result is clamped to 0 to `maxScroll`. The limit must therefore be final before that code runs, so the layout call goes exactly where `maxScroll` is set today. The call also comes after the fixed last tile has been added, so that tile is counted and the row is never empty at that point.

In `setItems` the call takes the place of the wrapping loop and the centring, right after `itemWidth` and `itemHeight` get their values. The limit and the press width are then settled a little earlier than today. None of the statements that currently set them depends on the vertical placement, only on the tile count, the tile width and the screen width, so the earlier moment gives the same results. Resetting `currentScroll` and `targetScroll` stays where it is. The method reads the `items` field rather than the parameter, so the field has to be assigned first; I put a short comment at the call to say so.

I keep every formula as it stands, including the `<= 0` test on `listX`. A row that fills the screen exactly has a leftover of 0 and must still get the margin rather than start at 0. Likewise the limit is only raised when it is below zero, so an exact fit keeps 0. I name the total width `stripWidth` once and use it for all three values, which also makes it obvious that they come from the same count.

The scroll position itself can still be in transit after a deletion. If the row was scrolled when it shrank, the drawn offset probably eases back to the new target over a few frames, as it would today. I leave that animation alone, since the resting position is what is wrong, and with a limit that no longer goes negative the strip has a sensible place to settle.

Outside this class nothing needs to move. `GameCanvas` opens the menu through `setItems` and reads `selectedIndex`, and neither the signature nor the selection logic is affected. `maxScroll` is static and shared between instances, which I also leave as it is. The comment on `maxScroll` currently credits `setItems` with raising it to zero, so it needs to name the new method, and the overview at the top should say that a deletion recentres the row.

A test should compare two routes to the same list: open with four entries and delete one, then open a second time with the three that remain. The resting tile positions and the width that accepts presses should match, and the scroll limit should not be negative. I would run that for a row that fits with room to spare, one that fits exactly, and one that still overflows, and also check that the selected index is the same before and after the deletion. Since these fields are private, the positions are probably easiest to observe through what gets drawn.

@@ -5,8 +5,8 @@
  * `setItems` lays out the tiles and resets scrolling. Each frame, `handleInput` turns key presses,
  * drags and taps into selection changes and scroll targets, `update` eases `currentScroll` toward
  * `targetScroll` and fires the selected item once its countdown ends, and `render` draws the
- * tiles. `onEvent` deletes a stored entry and rebuilds the tiles; the scroll fields are static, so
- * all instances share them.
+ * tiles. `onEvent` deletes a stored entry, then rebuilds and recentres the tiles; the scroll
+ * fields are static, so all instances share them.
  */
 package game15;
 
@@ -30,8 +30,8 @@
 	 */
 	private static int currentScroll;
 	/**
-	 * The largest allowed scroll: total tile width minus the screen width. setItems raises it to
-	 * zero when the tiles fit on screen.
+	 * The largest allowed scroll: total tile width minus the screen width. layoutTiles raises it
+	 * to zero when the tiles fit on screen.
 	 */
 	private static int maxScroll;
 	private static int targetScroll;
@@ -429,19 +429,9 @@
 			this.items.addElement(new MenuItem(StringTable.lastItemLabel,
 					null, numbers[26], null));
 
-			for (int i = numbers[0]; i < this.items.size(); i++) {
-
-				final MenuItem item = (MenuItem) this.items.elementAt(i);
-				// Labels wider than the tile minus the margin numbers[5] are wrapped into options,
-				// which render then draws line by line.
-				if (BitmapFont.defaultFont.stringWidth(item.label) > this.itemWidth
-						- numbers[5]) {
-					item.options = BitmapFont.defaultFont.wrapText(item.label,
-							this.itemWidth - numbers[5]);
-				}
-			}
-
-			maxScroll = this.items.size() * this.itemWidth - GameCanvas.screenWidth;
+			// The row is one tile shorter now, so its position, scroll limit and hit-test width
+			// must be settled before the scroll target below is chosen.
+			this.layoutTiles();
 
 			// Scrolls so the selected tile's right edge sits at screenWidth / numbers[6]. With
 			// index 3 and itemWidth 40, that is 160 minus the term, then clamped to 0 to
@@ -606,6 +596,45 @@
 		numberData = decodeString(array);
 	}
 
+	/**
+	 * Fits the strip to the tiles currently in items: wraps long labels, centres the row, and sets
+	 * the scroll limit and the pointer hit-test width. Selection and scroll position are left to
+	 * the caller. It must run again whenever the number of tiles changes.
+	 */
+	private void layoutTiles() {
+		for (int i = numbers[0]; i < this.items.size(); i++) {
+			final MenuItem item = (MenuItem) this.items.elementAt(i);
+			// Labels wider than the tile minus the margin numbers[5] are wrapped into options,
+			// which render then draws line by line.
+			if (BitmapFont.defaultFont.stringWidth(item.label) > this.itemWidth
+					- numbers[5]) {
+				item.options = BitmapFont.defaultFont.wrapText(item.label,
+						this.itemWidth - numbers[5]);
+			}
+		}
+
+		final int stripWidth = this.items.size() * this.itemWidth;
+
+		// Centres the row. When the tiles overflow the screen, listX becomes the small margin
+		// numbers[2] and scrolling takes over.
+		this.listX = (GameCanvas.screenWidth - stripWidth) / numbers[6];
+		if (this.listX <= 0) {
+			this.listX = numbers[2];
+		}
+
+		// A row that fits on screen has nothing to scroll, so the limit never goes negative.
+		maxScroll = stripWidth - GameCanvas.screenWidth;
+		if (maxScroll < 0) {
+			maxScroll = numbers[0];
+		}
+
+		// The hit-test width for pointer presses, capped at the screen width minus numbers[6].
+		this.listWidth = stripWidth - numbers[2];
+		if (this.listWidth > GameCanvas.screenWidth - numbers[6]) {
+			this.listWidth = GameCanvas.screenWidth - numbers[6];
+		}
+	}
+
 	public final void setItems(SynchronizedVector items) {
 		if (guard != guard) {
 			int fallback = guard;
@@ -623,21 +652,8 @@
 			// Tiles are square, with both sides numbers[4].
 			this.itemWidth = numbers[4];
 			this.itemHeight = numbers[4];
-			for (int i = numbers[0]; i < items.size(); i++) {
-				final MenuItem item = (MenuItem) items.elementAt(i);
-				if (BitmapFont.defaultFont.stringWidth(item.label) > this.itemWidth
-						- numbers[5]) {
-					item.options = BitmapFont.defaultFont.wrapText(item.label,
-							this.itemWidth - numbers[5]);
-				}
-			}
-			// Centres the row. When the tiles overflow the screen, listX becomes the small margin
-			// numbers[2] and scrolling takes over.
-			this.listX = (GameCanvas.screenWidth - items.size() * this.itemWidth)
-					/ numbers[6];
-			if (this.listX <= 0) {
-				this.listX = numbers[2];
-			}
+			// Reads the items field and itemWidth, so both must be assigned before this call.
+			this.layoutTiles();
 			// Places the strip above the HUD bar, and higher on pointer devices. Starting listY at
 			// listBottom means the strip does not slide up on open.
 			this.listBottom = GameCanvas.screenHeight - this.itemHeight
@@ -649,17 +665,8 @@
 			this.active = (numbers[2] != 0);
 			this.selectedIndex = numbers[0];
 
-			if ((maxScroll = this.items.size() * this.itemWidth
-					- GameCanvas.screenWidth) < 0) {
-				maxScroll = numbers[0];
-			}
 			currentScroll = this.targetScroll = numbers[0];
 			snapTimer = numbers[7];
-			// The hit-test width for pointer presses, capped at the screen width minus numbers[6].
-			this.listWidth = items.size() * this.itemWidth - numbers[2];
-			if (this.listWidth > GameCanvas.screenWidth - numbers[6]) {
-				this.listWidth = GameCanvas.screenWidth - numbers[6];
-			}
 			if (GameCanvas.hasPointer) {
 				// Pointer devices start with numbers[8], the value the drag code also stores when
 				// no tile is chosen; it is excluded from item lookup and activation.
